When the working table holds the same item in more than one row, for example under two different bills, changing that item's quantity corrupts the other rows. Adding a quantity, or lowering it by one, takes the stored value of a single matching row and writes the result to all of them, so rows that held different amounts end up equal. Each matching row should move from its own stored quantity by the requested amount, and either all of them change or none do. Behaviour with one match or no match must stay the same, as must the return values.

Both quantity changes in this class work the same way. The four-argument addItem and updateQty run a query on bom_item, move to the first row, read s_bom_item_qty from it, do the arithmetic in Java and then call db.update with the same where clause as the query. The read concerns one row and the write concerns every row that matches. That mismatch is the whole bug.

It stays invisible as long as an item has one row per organisation. The table does not promise that, though. The where clause narrows by the chosen item column and s_orgcode, while deleteAllItem clears rows by s_orgcode and s_bom_head_barcode. Rows therefore belong to bills, and two bills that use the same material can each have a row for it. Nothing in the quantity methods takes the bill into account, so both rows match.

Suppose an item has two rows storing 2.0 and 5.0, and addItem is called with a qty of 1.5. Today, if the 2.0 row comes back first, qty becomes 3.5 and the update writes 3.5 to both rows. The second row should hold 6.5 and has silently lost 3.0. If the 5.0 row comes first, both rows end at 6.5 instead. The query gives no ordering, so which of the two wrong answers appears is not something the code decides.

The same happens on the way down. With rows storing 3 and 1, updateQty reads 3, subtracts one and writes 2 to both, so a row that should have dropped to 0 has gone up. That is worse than an inaccurate figure, because an operation meant to lower a quantity can raise it. ProductMetroForBom calls updateQty and deleteItem with an item code and condition 3, so the stored quantity probably matters to what it does next.

What I want is simple to state: every matching row moves by the same delta, starting from its own value. addItem passes qty as the delta and updateQty passes -1. Since the two methods then differ only in the delta and in the extra columns they write, the per-row work belongs in one private helper, changeQty, that takes the where clause, its arguments, the delta and the ContentValues. Fixing the loop twice would invite the copies to drift apart.

An obvious alternative is to let the database do the sum, with an update statement that sets the column to itself plus the delta. I decide against it for two reasons. A null quantity plus a number is null in SQL, whereas cursor.getDouble reads a null as 0.0, so a row without a quantity would stop receiving one. Also, addItem has a ContentValues full of other columns to write and a row count to return, which means a second statement alongside the sum.

Another option is to narrow the match to one bill. That may be what some screens would like, but neither method has a parameter for the bill, and guessing it from the contents of cv would turn updates into inserts for callers who rely on the present matching. It would also do nothing for updateQty, which receives only a barcode and a condition. I keep the set of matching rows exactly as it is and correct only the value each one gets.

Inside the helper I read the _id and quantity of every match into two arrays, close the cursor, and only then write. Updating while walking the cursor would be shorter, but cv comes from the caller and may contain the very column the where clause tests. A long result could then be fetched again partway through with a different set of rows. Once the ids are held, each write targets a single row by _id and cannot be disturbed by the previous one.

Moving from one update statement to several raises the question of partial failure. Today a multi-row update either succeeds or fails as a unit. With separate statements, an exception on the second row would leave the first one already changed. So the helper wraps the read and the writes in a transaction, marks it successful after the loop and ends it in a finally block. If a caller's values violate some constraint, the exception still reaches the caller and no row keeps a half-finished change.

The return value of addItem needs care. At present it is the update count when something matches and the inserted row id otherwise. The helper sums the counts of the individual updates, which for rows addressed by id comes to the number of matches, and gives 0 when there are none. addItem can then use that 0 as its signal to insert, replacing the getCount test. The insert branch still puts the plain qty, the user and the organisation into cv, so a first-time item is stored as before.

cv itself is also observable, because addItem writes the computed quantity into the caller's object. I keep doing that rather than working on a copy. With one match, cv ends up holding the new total, just as now. With several, it ends up holding the total of the last row written, which is a change, but the single shared value it used to hold was only correct for one row anyway. The remaining columns in cv still go to every match.

For updateQty there is no fallback insert, so a zero from the helper needs no handling: the loop does not run and nothing changes. An empty ContentValues is enough, since the helper fills in the quantity. I also leave the missing lower bound alone. A row at 0 still becomes -1, as its comment says, and clamping would be a different decision that callers may not expect. The database is still closed at the end of that method.

Three comments become false with this and need to follow. The file header speaks of the stored value without saying whose, the addItem comment says the quantity is read from the first match and gives the example of 3.5 written to all matches, and the updateQty comment says outright that the first match's value is used for all. The addItem example is better with two rows, because 2.0 and 5.0 becoming 3.5 and 6.5 shows the rule at once.

A test should insert two rows for the same item and organisation under different bills, with quantities 2.0 and 5.0, call addItem with 1.5 and condition 3, and expect 3.5 and 6.5 with a return value of 2. A second should start from 3 and 1, call updateQty and expect 2 and 0. Two more guard the ordinary paths: a single row at 2.0 plus 1.5 gives 3.5 and returns 1, and an unknown item is inserted with the given quantity. A row of another organisation should stay untouched throughout.

@@ -3,9 +3,10 @@
  * bom_head and bom_item tables declare the same columns as dbBOM's. Most methods act on item rows
  * of the current organisation and compare the organisation code exactly, without NOCASE. In those
  * methods, condition 1, 2 or 3 picks item barcode, item name or item code. Quantities change in
- * several ways: addItem with a quantity adds to the stored value, addItemUpdate replaces it,
- * updateQty lowers it by one and deleteItem removes the row. onUpgrade drops and recreates both
- * tables, so a version change discards their rows.
+ * several ways: addItem with a quantity adds to the stored value of each matching row,
+ * addItemUpdate replaces it, updateQty lowers each matching row's own value by one and deleteItem
+ * removes the row. onUpgrade drops and recreates both tables, so a version change discards their
+ * rows.
  */
 package com.solverex.crystalpos;
 
@@ -150,9 +151,10 @@
     }
 
     /**
-     * Adds qty to the stored quantity, read from the first matching row; if nothing matches, it
-     * inserts a new row instead. For example, a stored 2.0 plus qty 1.5 writes 3.5 to all matches.
-     * Returns the update count, or the new row id (-1 on failure).
+     * Adds qty to the stored quantity of every matching row, each from its own value; if nothing
+     * matches, it inserts a new row instead. For example, matches storing 2.0 and 5.0 become 3.5
+     * and 6.5 when qty is 1.5. The other columns in cv are written to every match. Returns the
+     * update count, or the new row id (-1 on failure).
      */
     public int addItem(String barcode, double qty, ContentValues cv, int condition) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -170,21 +172,13 @@
         }
         where += " AND s_orgcode=? ";
 
-        Cursor cursor = db.query("bom_item", null, where, new String[]{barcode, _Global.getOrgCode()}, null, null, null);
-        int x;
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            double qtimes = cursor.getDouble(cursor.getColumnIndex("s_bom_item_qty"));
-            qty += qtimes;
-            cv.put("s_bom_item_qty", qty);
-            x = db.update("bom_item", cv, where, new String[]{barcode, _Global.getOrgCode()});
-        } else {
+        int x = changeQty(db, where, new String[]{barcode, _Global.getOrgCode()}, qty, cv);
+        if (x == 0) {
             cv.put("s_bom_item_qty", qty);
             cv.put("s_cuacc", _Global.getUserEmail());
             cv.put("s_orgcode", _Global.getOrgCode());
             x = (int) db.insert("bom_item", null, cv);
         }
-        cursor.close();
         return x;
     }
 
@@ -248,8 +242,9 @@
     }
 
     /**
-     * Lowers the quantity by one, using the first match's value for all matches. There is no lower
-     * bound, so 1 becomes 0 and 0 becomes -1. Nothing changes when no row matches.
+     * Lowers the quantity of every matching row by one, each from its own value, so matches storing
+     * 3 and 1 become 2 and 0. There is no lower bound, so 0 becomes -1. Nothing changes when no row
+     * matches.
      */
     public void updateQty(String barcode, int condition) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -266,17 +261,7 @@
                 break;
         }
         where += " AND s_orgcode=? ";
-        Cursor cursor = db.query("bom_item", null, where, new String[]{barcode, _Global.getOrgCode()}, null, null, null);
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            double qtimes = cursor.getDouble(cursor.getColumnIndex("s_bom_item_qty"));
-            qtimes -= 1;
-            ContentValues cv = new ContentValues();
-            cv.put("s_bom_item_qty", qtimes);
-            db.update("bom_item", cv, where, new String[]{barcode, _Global.getOrgCode()});
-        }
-        cursor.close();
+        changeQty(db, where, new String[]{barcode, _Global.getOrgCode()}, -1, new ContentValues());
         db.close();
     }
 
@@ -288,4 +273,42 @@
         return db.delete("bom_item", "s_orgcode =? AND s_bom_head_barcode = ?", new String[]{_Global.getOrgCode(), barcode});
     }
 
+    /**
+     * Adds delta to the quantity of every item row that where selects, each starting from its own
+     * stored value, and writes the other columns in cv to all of them. The rows change together or
+     * not at all. Afterwards cv holds the quantity of the last row written. Returns the number of
+     * rows updated, 0 when nothing matches.
+     */
+    private int changeQty(SQLiteDatabase db, String where, String[] args, double delta, ContentValues cv) {
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            long[] ids;
+            double[] quantities;
+            // Every row is read before the first write, because cv may change the column that
+            // where tests.
+            Cursor cursor = db.query("bom_item", new String[]{"_id", "s_bom_item_qty"}, where, args, null, null, null);
+            try {
+                ids = new long[cursor.getCount()];
+                quantities = new double[ids.length];
+                while (cursor.moveToNext()) {
+                    int row = cursor.getPosition();
+                    ids[row] = cursor.getLong(0);
+                    quantities[row] = cursor.getDouble(1);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            for (int i = 0; i < ids.length; i++) {
+                cv.put("s_bom_item_qty", quantities[i] + delta);
+                updated += db.update("bom_item", cv, "_id=?", new String[]{String.valueOf(ids[i])});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
 }
